When a log line is too long, MLog splits it in a way that is awkward to follow. It keeps cutting the head off the remaining text, and the same 4000 limit is repeated as a bare number. The splitting should be clearer and name its limit once, while writing exactly the same pieces as today.

When `logContent` is longer than 4000 characters, `llog` assigns it to `loggd`. It then loops, logging `loggd.substring(0, 4000)` and replacing `loggd` with `loggd.substring(4000)`. Each pass allocates a new string that holds the whole rest of the message, only to cut the next piece from its front. That costs more and more as messages grow, and it makes the loop harder to read than it needs to be. The limit also appears as the literal 4000 in four places: the length check, both substring calls and the comparison in the loop. Anyone who wants a different chunk size has to find and change every one of them.

I want to keep `logContent` as the single source and walk a start index through it. Each segment is taken as `substring(start, start + MAX_LOG_LENGTH)`, and the index moves forward by the limit each time. The remainder is `substring(start)`. A private constant gives the limit a name in one place. I prefer this to a `for` loop over fixed offsets, because the "remainder" line must always be logged last and must never be empty. A `while` on `end - start > MAX_LOG_LENGTH` keeps the same test as the current `loggd.length() > 4000`, so the boundaries match exactly.

The output must stay identical: same tag, same `Log.e` calls, same "分段" and "打印剩余" prefixes, same piece sizes. Take a 9000-character message. Today it logs two 4000-character segments and then a 1000-character remainder. With the index it logs [0,4000) and [4000,8000), then [8000,9000). For exactly 8000 characters, both versions log one segment and then a 4000-character remainder, because 4000 > 4000 is false. A message of exactly 4000 characters still goes through `print` with the requested level.

The constant is private, so no caller is affected. Every `MLog.e(...)` call in the app still reaches the same code. The comment above the branch about splitting 9000 characters stays true. A test should check the 4000, 4001, 8000 and 9000 character boundaries and compare the sequence of logged pieces against the current behaviour.

@@ -22,6 +22,11 @@
     public static final String TAG = "MLog";
     public static final int V = 1;
     public static final int W = 4;
+
+    /**
+     * Longest piece written in one Log call; longer messages are split into pieces of this size.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * 是否展示日志
@@ -92,15 +97,16 @@
         // Example: a 9000-character line is written as two 4000-character pieces and a
         // 1000-character remainder, each with its own marker; this path always uses Log.e,
         // whatever type was asked for.
-        if (logContent.length() <= 4000) {//Android日志打印 每行有最大长度限制 超过长度截断 这里循环分段 避免丢失日志
+        if (logContent.length() <= MAX_LOG_LENGTH) {//Android日志打印 每行有最大长度限制 超过长度截断 这里循环分段 避免丢失日志
             print(type, tag, logContent);
         } else {
-            String loggd = logContent;
-            while (loggd.length() > 4000) {
-                Log.e(tag, "==========》分段" + loggd.substring(0, 4000));
-                loggd = loggd.substring(4000);
+            int start = 0;
+            int end = logContent.length();
+            while (end - start > MAX_LOG_LENGTH) {
+                Log.e(tag, "==========》分段" + logContent.substring(start, start + MAX_LOG_LENGTH));
+                start += MAX_LOG_LENGTH;
             }
-            Log.e(tag, "==========》打印剩余" + loggd);
+            Log.e(tag, "==========》打印剩余" + logContent.substring(start));
         }
     }
 
